Scenic covers can get a width that was worked out for a different list. The first list to be measured decides the cover size for every scenic list created afterwards, even when a later list sits in a wider or narrower container, until something asks for a fresh measurement. A list measured before it has any width also fixes the default size for all the others. Covers should suit the width of the list they are in, whichever list came first. Lists of equal width should still size new covers straight away where possible, and callers that reset the measurement must keep working.

The cover width is held in static fields, and sizeMeasured is the only thing that decides whether a new holder trusts it. The first posted measurement sets that flag, and from then on every holder of every adapter calls resizeCover at once, without looking at its own parent. Yet the width is derived from one particular parent's getMeasuredWidth. The flag records that some parent was measured, but not which width that parent had, and that missing piece is the cause.

Two lists on a screen where 1dp is 3px show it. The first parent is 960px wide, which is 320dp and so inside the band from 315dp to 335dp that gets 180dp covers, or 540px. The second is 1080px wide, or 360dp, above both itemMin and itemMax, so its own measurement would probably leave itemWidth at the 160dp default, 480px. Today the second list's holders find sizeMeasured set and take 540px. Once the parent width is compared, 1080 does not match 960, the measurement is posted for the second parent, itemWidth equals defaultWidth, and resizeCover leaves the layout's own widths alone.

The opposite order fails too, and less visibly. If the 1080px parent is measured first, itemWidth equals defaultWidth, and every holder in the 960px list hits the early return in resizeCover. Those covers stay at the layout's width although their parent calls for 180dp. With the comparison in place they measure for themselves and get 540px.

The existing remedy is resetMeasure, which ScenicThemeSquareActivity and SearchActivity call. It only helps if every screen remembers to call it at the right moment, and it does nothing for holders that are already alive. After one of those screens has measured its own list, an older list that goes on creating holders picks up the newer width. Adding more reset calls would only move that problem around, so the check belongs where the stored width is used.

I want to remember the parent width next to the chosen cover width and reuse the result only when both agree. The obvious alternative is to turn the static fields into instance fields. That also gives correct widths, but every adapter would then start out unmeasured, and its first holders would be drawn at the layout's width before the posted resize arrives. ScenicHomeAdapter and CompanyFeedsAdapter build these adapters themselves, probably one for each row of equal width, so that would be a noticeable step back. Keeping the shared result lets such rows size at once whenever their parent already reports the same width.

Another option is to drop the stored result and calculate straight from parent.getMeasuredWidth() in the constructor. I don't trust that value on its own at that point, because holders can be created while the parent is still being measured, when it may be zero or provisional. That is presumably why the work is posted in the first place. Comparing with a width that a posted measurement has already confirmed is safer: a provisional value will normally not match, and the holder then falls back to posting.

Zero needs separate care. At present, if the posted code runs while the parent has no width, it still sets sizeMeasured and stores the 160dp default for everyone. With the parent width remembered, storing zero would be worse, because any parent not yet measured would match it. So the posted code has to return before touching the shared fields when the width is not positive. That one holder keeps the layout's width, which is what it ends up with today as well, and the next holder simply tries again.

Lists of different widths can now overwrite each other's stored result, and that is fine. Each posted run sets the fields and calls resizeCover in the same pass on the main thread, so a holder never sees a value chosen for someone else halfway through. The cost is that alternating lists post more often, and a cover may be resized just after it first appears. That is better than a cover that stays wrong.

resetMeasure keeps its signature and still only clears the flag, so the next holder posts a measurement as before. The null check on the parent moves ahead of the width comparison, because the comparison reads the parent. A null parent therefore leaves the holder unsized even when a width is known, but RecyclerView passes itself as the parent, so no list should notice. The comments that promise immediate resizing for all later holders need correcting as well.

A test should measure a 960px parent and then a 1080px one at that density, and the same pair in reverse, checking that each gets its own cover width. It should also check that a second 960px parent is sized in the constructor without waiting for a post, that a parent of zero width leaves the shared result untouched, and that after resetMeasure even a matching parent goes through a posted measurement again.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView with scenic spots, each showing a cover, a name and a follower/distance
  * line, and each opening the spot's page when clicked. For TYPE_LIST_1 and TYPE_LIST_4 one extra
  * trailing item is counted, and binding that position shows only a "more" button leading to
- * ScenicThemeSquareActivity. Cover width is chosen from the parent's measured width and stored in
- * static fields shared by every instance, so holders created later resize immediately.
- * resetMeasure makes the next created holder measure again.
+ * ScenicThemeSquareActivity. Cover width is chosen from the parent's measured width and stored,
+ * together with that parent width, in static fields shared by every instance. Holders created
+ * later resize immediately when their parent is just as wide, and measure their own parent
+ * otherwise. resetMeasure makes the next created holder measure again in any case.
  */
 package com.lanrivex.qingyi.adapter.company;
 
@@ -43,10 +44,15 @@
     private static int itemWidth = 0;
     private static int defaultWidth = 0;
     /**
-     * Set when the first posted measurement runs. Because it is static, it stays set across
-     * adapters until resetMeasure is called.
+     * Set when a posted measurement finds a parent that has a width. Because it is static, it
+     * stays set across adapters until resetMeasure is called.
      */
     private static boolean sizeMeasured = false;
+    /**
+     * Width in pixels of the parent that itemWidth was chosen for. Only meaningful while
+     * sizeMeasured is set; parents of any other width must not reuse itemWidth.
+     */
+    private static int measuredParentWidth = 0;
 
     private Context context;
     private List<ScenicThemeModel.DataBean.ScenicsBeanX.ScenicsBean> scenics;
@@ -177,19 +183,25 @@
             num = (TextView) itemView.findViewById(R.id.item_theme_scenic_num);
             rootView = itemView.findViewById(R.id.item_theme_scenic_rootView);
             more = itemView.findViewById(R.id.item_theme_scenic_more);
-            // Once a width is known, new holders resize at once. Otherwise the measurement is
-            // posted to run after the parent is laid out, and with a null parent nothing is sized.
-            if (sizeMeasured) {
+            // With a null parent nothing is sized.
+            if (parent == null) return;
+            // Once a width is known for a parent this wide, new holders resize at once. Otherwise
+            // the measurement is posted to run after the parent is laid out.
+            if (isMeasuredFor(parent)) {
                 resizeCover();
             } else {
-                if (parent == null) return;
                 parent.post(new Runnable() {
                     @Override
                     public void run() {
+                        int parentWidth = parent.getMeasuredWidth();
+                        // A parent without a width tells nothing about the covers. Storing it
+                        // would also match every other parent that is not measured yet, so the
+                        // shared values stay as they are and a later holder tries again.
+                        if (parentWidth <= 0) return;
                         sizeMeasured = true;
+                        measuredParentWidth = parentWidth;
                         defaultWidth = DensityUtils.dp2px(context, 160);
                         itemWidth = defaultWidth;
-                        int parentWidth = parent.getMeasuredWidth();
                         int itemMin = DensityUtils.dp2px(context, 335);
                         int itemMax = DensityUtils.dp2px(context, 350);
                         // Parents wider than 315dp up to 335dp get 180dp covers; parents strictly
@@ -208,6 +220,14 @@
             }
         }
 
+        /**
+         * Tells whether the stored cover width was chosen for a parent exactly as wide as this
+         * one.
+         */
+        private boolean isMeasuredFor(View parent) {
+            return sizeMeasured && parent.getMeasuredWidth() == measuredParentWidth;
+        }
+
         private void resizeCover() {
             // Keeps the layout's own widths when the chosen width is the default. Otherwise both
             // the cover and "more" get itemWidth, so the two kinds of item line up.
@@ -224,7 +244,8 @@
 
     /**
      * Clears only the flag. The next holder created posts a new measurement, while existing
-     * holders keep their sizes.
+     * holders keep their sizes. Not needed for a parent of another width, whose holders measure
+     * again by themselves.
      */
     public static void resetMeasure() {
         sizeMeasured = false;
